Adding or removing insurance only checks that some insurance id was obtained, not that the id is usable. When a selected product has a blank id, or the default or basket lookup yields one, the blank value is treated as a real insurance and the basket change goes ahead with it. Blank ids should never reach the basket. A lookup that yields a blank id should fail exactly like one that finds nothing. A selection containing any product with a blank id should fail as a whole with an IllegalArgumentException that says so, neither adding part of the selection nor falling back to the default insurance.

The check that guards `addInsurance` today is `insuranceIds.isNotEmpty()`. It answers whether the list has elements, but not whether those elements identify anything. An empty string is a perfectly good list element, so a list holding only `""` passes the check and goes straight to `basketInteractor.addProductToBasket`. What the basket interactor does with a blank id is probably decided further down, perhaps by a server, and I do not want this class to depend on that answer.

There are two ways a blank id can get into the list. On the default path, `collectInsuranceIds` wraps the result of `insuranceFinder.getInsuranceTextFromProducts` in `listOfNotNull`, which drops null and nothing else. On the explicit path, each selected product is mapped to its `id` with no check at all. `removeInsurance` has the same weakness as the default path, because it wraps the result of `getInsuranceTextByType` in `listOfNotNull` too.

The two sources deserve different treatment. For a finder result, a blank id carries the same information as null: no usable insurance was found. The code already has an outcome for that, namely an empty list and a failed `Single`, so I only need to turn blank into null before `listOfNotNull` sees it. A small private function, `usableInsuranceId`, does this with `takeIf` and `isNotBlank`. Both lookups go through it, so the rule is written once.

For an explicit selection, the obvious shortcut is to filter blank ids out inside `collectInsuranceIds`. I reject that for two reasons. With a mixed selection, the user would get fewer insurances than they chose, and nothing would tell the caller. With a selection made up only of blank ids, the list would become empty and the error would say that there is no default insurance, although no default was ever looked up. Falling back to the default in that case would be worse still, since it would put a product in the basket that nobody picked.

So `collectInsuranceIds` keeps passing selected ids through as they are, and `addInsurance` decides. It counts the blank ids and, if there are any, returns `Single.error` with an `IllegalArgumentException` whose message gives the number of blank ids and the size of the selection. The default path can no longer produce a blank id, so this branch is only reachable for an explicit selection, and the wording about selected insurances is always correct. With three outcomes instead of two, a `when` reads better than a nested `if`, so I restructure the return expression that way. The chain that adds the product, applies the promo code error and asks for the offer keeps its steps and their order.

Take a selection of two products with the ids `"INS-1"` and `""`. Under the present lines the list is `["INS-1", ""]`, `isNotEmpty()` is true, and `addProductToBasket` receives both values. Under the new lines `blankIdCount` is 1 and the list size is 2, so the subscriber gets the message "1 of 2 selected insurances have a blank id" and the basket interactor is not called. A selection of `"INS-1"` and `"INS-2"` gives a count of 0 and is added as before.

Now take an empty selection where the finder returns `""`. At present `listOfNotNull("")` is a list with one element, so the blank value is sent to the basket. With the new lines `usableInsuranceId("")` is null, the list is empty, and the caller receives "There is no default insurance for this basket", exactly as it does when the finder returns null. A finder result of `"  "` ends the same way, because `isNotBlank` also rejects strings that consist only of whitespace.

I leave duplicates alone. The comment in `collectInsuranceIds` says that they are included, and two entries with the same id may well be intended, so collapsing them would be a separate decision. I also do not trim ids: a non-blank id with surrounding spaces is passed on unchanged, since rewriting identifiers is not this class's business.

`PaymentFragmentPresenter` is built with a provider for this orchestrator, so it is probably the main consumer. The new failure arrives through the `Single` with the same exception type that is already used for a missing insurance. An error handler that copes with that case should therefore cope with this one, although whether it displays the message text still has to be checked. The header comment and the comments beside both lookups describe when a call fails or what the id list holds, so they have to mention blank ids as well.

Tests should pin down that a mixed selection fails and that `addProductToBasket` is never invoked, and that an all-blank selection fails without consulting the finder. They should also cover a blank finder result for both `addInsurance` and `removeInsurance`, expecting the same error as for null. Finally, a selection with repeated non-blank ids should still reach the interactor complete and in order.

@@ -4,7 +4,9 @@
  * interactor. It then puts the original basket's promo code error back onto the returned basket
  * and asks the card payment offer orchestrator for a new offer. That offer is merged into a copy
  * of the original preparation. Both calls fail the Single with IllegalArgumentException when no
- * insurance id is found.
+ * insurance id is found, and a blank id from the insurance finder counts as not found. Adding
+ * insurance fails in the same way when any selected product has a blank id. The basket is left
+ * untouched in all of these cases.
  */
 package com.norladex.one_platform.basket
 
@@ -42,18 +44,29 @@
         // Explicit selections win; when there are none, the default insurance of the given type is
         // looked up among the basket's products.
         val insuranceIds = collectInsuranceIds(selectedInsurances, originalPaymentPreparation, insuranceType)
-        return if (insuranceIds.isNotEmpty()) {
-            basketInteractor.addProductToBasket(originalBasket, insuranceIds, insuranceType)
-                    .map { domain -> basketPromoCodeErrorMapper.applyPromoCodeError(domain, originalBasket.promoCodeError) }
-                    .flatMap { domain -> getCardPaymentOffer(originalPaymentPreparation, domain) }
-        } else Single.error(IllegalArgumentException("There is no default insurance for this basket"))
+        val blankIdCount = insuranceIds.count { insuranceId -> insuranceId.isBlank() }
+        return when {
+            insuranceIds.isEmpty() ->
+                Single.error(IllegalArgumentException("There is no default insurance for this basket"))
+            blankIdCount > 0 -> {
+                // Only an explicit selection can contain blank ids. It is rejected as a whole:
+                // adding just the usable part, or the default insurance instead, would give the
+                // user something other than what was selected.
+                Single.error(IllegalArgumentException("$blankIdCount of ${insuranceIds.size} selected insurances have a blank id"))
+            }
+            else ->
+                basketInteractor.addProductToBasket(originalBasket, insuranceIds, insuranceType)
+                        .map { domain -> basketPromoCodeErrorMapper.applyPromoCodeError(domain, originalBasket.promoCodeError) }
+                        .flatMap { domain -> getCardPaymentOffer(originalPaymentPreparation, domain) }
+        }
     }
 
     fun removeInsurance(originalPaymentPreparation: PaymentPreparationDomain, insuranceType: InsuranceTypeDomain): Single<PaymentPreparationDomain?> {
         val originalBasket = originalPaymentPreparation.productBasket
         // Only the insurance of this type found among the basket's insurance products is removed;
-        // if the finder returns null, the list is empty and the call fails.
-        val insuranceIds = listOfNotNull(insuranceFinder.getInsuranceTextByType(originalBasket.insuranceProducts, insuranceType))
+        // if the finder returns null or a blank id, the list is empty and the call fails.
+        val foundInsuranceId = insuranceFinder.getInsuranceTextByType(originalBasket.insuranceProducts, insuranceType)
+        val insuranceIds = listOfNotNull(usableInsuranceId(foundInsuranceId))
         return if (insuranceIds.isNotEmpty()) {
             // Unlike addInsurance, the removal result is reloaded by its basket id, so the promo
             // code and offer steps work on the basket that getBasketById returns.
@@ -65,9 +78,11 @@
 
     private fun collectInsuranceIds(selectedInsurances: List<InsuranceProductDomain>, originalPaymentPreparation: PaymentPreparationDomain, insuranceType: InsuranceTypeDomain): List<String> {
         return if (selectedInsurances.isEmpty()) {
-            // With an empty selection the result holds at most one id; otherwise it holds one id
-            // per selected product, duplicates included.
-            listOfNotNull(insuranceFinder.getInsuranceTextFromProducts(originalPaymentPreparation.productBasket.products, insuranceType))
+            // With an empty selection the result holds at most one id, which is never blank.
+            // Otherwise it holds one id per selected product, duplicates and blank ids included,
+            // so that addInsurance can reject a selection that cannot be added in full.
+            val defaultInsuranceId = insuranceFinder.getInsuranceTextFromProducts(originalPaymentPreparation.productBasket.products, insuranceType)
+            listOfNotNull(usableInsuranceId(defaultInsuranceId))
         } else selectedInsurances
                 .map { insuranceProduct: InsuranceProductDomain -> insuranceProduct.id }
     }
@@ -91,4 +106,12 @@
                 oldPaymentPreparation.selectedSeasonTicket,
                 oldPaymentPreparation.defaultPaymentMethod)
     }
+
+    /**
+     * Turns a blank id from the finder into null, so that it is handled like a lookup that found
+     * nothing. Any other id is returned unchanged.
+     */
+    private fun usableInsuranceId(insuranceId: String?): String? {
+        return insuranceId?.takeIf { id -> id.isNotBlank() }
+    }
 }
